When the order notification settings fail to load, or a switch fails to save, the screen can only dismiss the error. After a failed first load, that leaves an empty list and no way to ask for the real one short of opening the screen again.

The screen should be able to ask for the failed request to be repeated, whether it was the load or a save, and to tell from the state whether there is anything to repeat. Rows already loaded should stay visible meanwhile. A repeated tap must not send the request twice. Dismissing an error should work as it does today.

Today a failure is a dead end. The effect handler catches any exception and returns `OrderNotificationsIntent.Failed(e)`, which carries the error but not the `body` that was being sent. The `Failed` branch then puts the error into `rating` beside the old rows. From there the screen can send `ErrorDismissed`, which turns `rating` into data with `state.rating.value.orEmpty()`. The null effect that loads the list is given in `initialEffects`, and none of the branches I am changing sends it again.

The two kinds of failure differ in how much they hurt. After a failed save the rows are still there, so the user can tap the same switch again and the same value goes out. After a failed first load there are no rows to tap, and dismissing the error shows an empty list that looks like a real answer. A retry matters most for the load, but it should cover both, because the error state is the same for the screen in either case.

I considered making `ErrorDismissed` reload whenever no rows are present. That would need no new intent, but it changes what dismissing means, and with no connection each dismissal would lead straight to another error. A separate `RetryClicked` intent leaves the choice with the user. I also considered always repeating the initial load, but after a failed save that would fetch the old setting and silently drop what the user asked for.

So the request itself has to be remembered. The awkward part is that a null body already has a meaning, namely the initial load, so a plain nullable `JsonObject` in the state could not distinguish "repeat the load" from "nothing to repeat". I wrap the body in a small `FailedRequest` class: a null `failed` means nothing to repeat, and a `FailedRequest` with a null body means the load. `Failed` carries the same wrapper, and the handler fills it from the body it was given. Both new constructor parameters default to null, so existing constructor calls still compile.

Take a first load that throws. At present the state gets an error with null rows, and `ErrorDismissed` gives an empty list. With the change the state also holds `FailedRequest(null)`; `RetryClicked` marks `rating` as loading and sends the null effect, so `OrderNotifications` is called again. Now take a switch with id 7 and rating 1 whose save fails. The body holds id 7 and rating 0, and a retry sends exactly that body to `SetOrderNotification`. Since the body holds the wanted value and not a "toggle" command, sending it again cannot turn the switch back, even if the first call did reach the server.

The remembered request must not outlive its error. `ItemClicked` starts a new save and replaces the error with loading, so it clears `failed`, and `ErrorDismissed` does the same. `Loaded` builds a fresh state, so `failed` falls back to null there without further work. `RetryClicked` clears it as it sends, which means a quick second tap finds nothing and leaves the state alone. If two saves fail one after the other, only the later one can be retried, which matches the single error that `rating` holds.

The fragment creates the store, renders the state and handles the news. I leave the news types alone, so its news handling is unaffected, and it can show a retry button when `failed` is not null. The retry passes the same `JsonObject` instance to `callServer` again; that function probably only reads it, but this still has to be checked.

Tests should pin down that a retry after a failed load sends one null effect, and that a retry after a failed save sends an equal body while the old rows stay in `rating`. They should also check that a second `RetryClicked`, or one after `ErrorDismissed`, produces no effect, and that a new `ItemClicked` discards the earlier failed request. Dismissing after a failed load should still give an empty list.

@@ -16,8 +16,21 @@
 import com.priravik.tea.TeaStore
 import n60.NotificationItem
 
-/** The rows ([rating]) and the screen's title ([notifications]). */
-data class OrderNotificationsState(val rating: FieldState<List<NotificationItem>>, val notifications: FieldState<String>)
+/**
+ * The rows ([rating]), the screen's title ([notifications]) and, while an error is shown, the
+ * request that can be repeated ([failed]).
+ */
+data class OrderNotificationsState(
+    val rating: FieldState<List<NotificationItem>>,
+    val notifications: FieldState<String>,
+    val failed: FailedRequest? = null,
+) {
+    /**
+     * A server call that ended in an error. A null [body] is the initial load, which is why the
+     * body is wrapped: a null [failed] means that there is nothing to repeat.
+     */
+    data class FailedRequest(val body: JsonObject?)
+}
 
 /**
  * Ui intents come from the screen; Loaded and Failed come only from the effect handler.
@@ -27,10 +40,16 @@
         data class ItemClicked(val item: NotificationItem) : Ui()
         object Stopped : Ui()
         object ErrorDismissed : Ui()
+
+        /** Repeats the request that failed; does nothing when there is none to repeat. */
+        object RetryClicked : Ui()
     }
 
     class Loaded(val title: String, val items: List<NotificationItem>) : OrderNotificationsIntent()
-    class Failed(val error: Throwable) : OrderNotificationsIntent()
+    class Failed(
+        val error: Throwable,
+        val request: OrderNotificationsState.FailedRequest? = null,
+    ) : OrderNotificationsIntent()
 }
 
 sealed class OrderNotificationsNews {
@@ -57,7 +76,7 @@
                 when (intent) {
                     is OrderNotificationsIntent.Ui.ItemClicked -> if (intent.item.isChecked) {
                         // The rows stay on screen, marked loading, while the switch is saved.
-                        Next(state.copy(rating = FieldState.loading(state.rating.value)), listOf(JsonObject().apply {
+                        Next(state.copy(rating = FieldState.loading(state.rating.value), failed = null), listOf(JsonObject().apply {
                             addProperty("id", intent.item.id)
                             // Flips the switch: a rating of 1 sends 0, and any other value sends
                             // 1.
@@ -69,9 +88,21 @@
                     OrderNotificationsIntent.Ui.Stopped -> Next(state)
                     // Clears the error and keeps the rows, or shows an empty list if none were
                     // loaded.
-                    OrderNotificationsIntent.Ui.ErrorDismissed -> Next(state.copy(rating = FieldState.data(state.rating.value.orEmpty())))
+                    OrderNotificationsIntent.Ui.ErrorDismissed -> Next(state.copy(rating = FieldState.data(state.rating.value.orEmpty()), failed = null))
+                    // Sends the failed request once more. The rows stay on screen, marked loading,
+                    // and the request is forgotten here so that a second tap sends nothing.
+                    OrderNotificationsIntent.Ui.RetryClicked -> {
+                        val failed = state.failed
+                        if (failed == null) {
+                            Next(state)
+                        } else {
+                            Next(state.copy(rating = FieldState.loading(state.rating.value), failed = null), listOf(failed.body))
+                        }
+                    }
                     is OrderNotificationsIntent.Loaded -> Next(OrderNotificationsState(FieldState.data(intent.items), FieldState.data(intent.title)))
-                    is OrderNotificationsIntent.Failed -> Next(state.copy(rating = FieldState.error(intent.error, state.rating.value)))
+                    is OrderNotificationsIntent.Failed -> Next(
+                        state.copy(rating = FieldState.error(intent.error, state.rating.value), failed = intent.request),
+                    )
                 }
             },
             effectHandler = { body: JsonObject? ->
@@ -81,7 +112,7 @@
                     val answer = Gson().fromJson(callServer(context, if (body == null) "OrderNotifications" else "SetOrderNotification", body ?: JsonObject()), Answer::class.java)
                     OrderNotificationsIntent.Loaded(answer.title, answer.items)
                 } catch (e: Exception) {
-                    OrderNotificationsIntent.Failed(e)
+                    OrderNotificationsIntent.Failed(e, OrderNotificationsState.FailedRequest(body))
                 }
             },
             initialEffects = listOf(null),
